The fallback test says each load expects a single callback, but it only reads the first two entries. A load that calls its listener twice would still pass. There is also no case for a stored recommended-app list that is empty. The test should check that each load reports exactly once, and that an empty list gives no fallback and reports null and false.

The first test records each callback by appending the manager and then the success flag to one shared list. It then reads index 0 and index 1. The comment says this layout is for "the single callback each load expects", but nothing checks that only one callback arrived. If the first load reported null and false and then reported again, the list would hold four entries and the assertions on the first two would still pass. The same gap exists after the second load. The `results.clear()` call there keeps the indices at 0 and 1 but does not limit how many entries follow. A duplicate report matters for an ad slot, because a listener that inflates or swaps views on each callback would do that work twice.

The smallest way to close the gap is to check the list's size before reading it. I expect exactly two entries after each idle of the main looper. I prefer this to counting calls in a separate integer field. The list already records everything, and its size follows directly from the documented manager-then-flag layout. With zero callbacks, the present lines fail with an IndexOutOfBoundsException from `results.get(0)`. The size check fails first, with a plain count mismatch, which is easier to read.

The second gap is the boundary between "holds a recommended app" and "holds none". The test stores a one-element JSON list and checks that its title and id are used. It never stores a list that parses but is empty. That case is where a fallback picker would most likely index past the end or report success with nothing to show. I want a separate test that stores "[]" through `AppSettings.setRecommendApp` and runs one load. The test then checks for exactly one callback, a null manager and false, the same outcome as when nothing is stored. Robolectric gives each test a fresh application, so the app stored in the first test should not carry over. This test's settings start clean apart from the empty list it writes.

As examples, take the first load under the present lines. Reports of (null, false) followed by (null, false) pass, because only indices 0 and 1 are read. Under the new lines the size is 4 instead of 2, so the test fails. For the empty list, the expected result is a size of 2, then null at index 0 and false at index 1. If the fallback code instead treated the parsed empty list as present and reported itself, the result would be the manager and true. The `assertNull` check would then fail.

Nothing else in the file needs to change. `assertEquals` is already imported. The new test reuses `NativeAdManager`, its listener interface, `AppSettings`, `RuntimeEnvironment` and the main looper shadow exactly as the existing test calls them. The list-cache test stays as it is.

@@ -52,6 +52,8 @@
         // Loading finishes through work posted to the main looper, so the looper is idled before
         // the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback, so the list holds just its manager and its flag.
+        assertEquals(2, results.size());
         assertNull(results.get(0));
         assertFalse((Boolean) results.get(1));
 
@@ -63,12 +65,33 @@
         NativeAdManager manager = new NativeAdManager(app).setListener(listener);
         manager.load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
         assertSame(manager, results.get(0));
         assertTrue((Boolean) results.get(1));
         View view = manager.getView();
         assertEquals("Other app", ((TextView) view.findViewById(R.id.title)).getText().toString());
         // Showing the recommended app adds its id, here "com.example.other", to the stored ad ids.
         assertTrue(new AppSettings(app).getAdIds().contains("com.example.other"));
+    }
+
+    @Test
+    public void anEmptyRecommendedAppListGivesNoFallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Object> results = new ArrayList<>();
+        // The stored list parses but holds no app, so there is nothing to fall back to.
+        new AppSettings(app).setRecommendApp("[]");
+        new NativeAdManager(app).setListener(new NativeAdManager.NativeAdLoadListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAdManager manager, boolean success) {
+                results.add(manager);
+                results.add(success);
+            }
+        }).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback only, reporting no manager and failure as when nothing is stored.
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertFalse((Boolean) results.get(1));
     }
 
     @Test
